Every read of a value under the CLICKS tree also checks whether that name is already registered. That check walks a sorted set, and each new name re-encodes every known name to rebuild the URL. Reads should stay cheap as expressions re-evaluate, with identical URLs.

Both overrides on the `properties` tree call `addAggregateClicksName` on every access. Every `getChild` or `hasChild` from expression evaluation therefore pays for `aggregateClicksNames.contains(name)` first. That set is a `TreeSet`, so each check costs a logarithmic number of string comparisons, even though almost every call is for a name that is already known. On top of that, whenever a new name arrives, `buildUrl` runs `URLEncoder.encode` again on every name in the set. Registering n names one at a time therefore encodes on the order of n² names.

I keep the `TreeSet`, because its sort order is what makes the URL, and the cache name derived from it, stable for a given set of names. Next to it I add a `HashMap` from each name to its URL-encoded form. The membership check moves to `encodedNames.containsKey`, which is a hash lookup using the string's cached hash code. Each name is encoded exactly once, when it is first registered, and `buildUrl` only walks the sorted set and appends the stored encodings. Replacing the `TreeSet` with a `TreeMap` was another option, but it would keep the slow comparison-based lookup on the hot read path.

The two collections must stay in step. Both are filled only in `addAggregateClicksName`, and the early return relies on the map alone. The existing catch for `UnsupportedEncodingException` cannot fire for UTF-8. If it ever did, the old loop had already appended `&aggregateNames=` before the encode call threw. Storing an empty encoding keeps that output exactly as it is today. A new `java.util.HashMap` import is needed.

A test should register "a b" and then "c", and check that the handler URL ends with `?screenKey=K&aggregateNames=a+b&aggregateNames=c`, which is what the current code produces too. A second check should confirm that looking up "a b" again neither replaces the update handler nor changes the URL. For the hot path, a repeated lookup of "c" now costs one hash probe instead of comparing "c" against the entries of the sorted set.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +33,8 @@
 
 	private final String screenKey;
 	private final Set<String> aggregateClicksNames = new TreeSet<>();
+	// Name -> URL-encoded name; answers the per-lookup membership check with a hash lookup.
+	private final Map<String, String> encodedNames = new HashMap<>();
 
 	/**
 	 * Every child lookup registers its key for fetching and creates a 0-valued node if none
@@ -66,9 +69,18 @@
 	}
 
 	public void addAggregateClicksName(String name) {
-		// The TreeSet makes repeat names a no-op and keeps names sorted, so the same set of names
-		// always builds the same URL and cache name.
-		if (aggregateClicksNames.contains(name)) return;
+		// Called on every lookup in the tree, so known names are answered by a hash lookup.
+		// The TreeSet keeps names sorted, so the same set of names always builds the same URL
+		// and cache name.
+		if (encodedNames.containsKey(name)) return;
+		String encoded = "";
+		try {
+			// Each name is URL-encoded as UTF-8 once, e.g. "a b" becomes "a+b".
+			encoded = URLEncoder.encode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			//should not happen
+		}
+		encodedNames.put(name, encoded);
 		aggregateClicksNames.add(name);
 		String url = buildUrl();
 
@@ -90,12 +102,7 @@
 		sb.append(AGGREGATED_CLICKS_PATH);
 		sb.append("?screenKey=").append(screenKey);
 		for (String name: aggregateClicksNames) {
-			try {
-				// Each name is URL-encoded as UTF-8, e.g. "a b" becomes "a+b".
-				sb.append("&aggregateNames=").append(URLEncoder.encode(name, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				//should not happen
-			}
+			sb.append("&aggregateNames=").append(encodedNames.get(name));
 		}
 		return sb.toString();
 	}
